The key handling and digit display in PhoneCodeView are harder to follow than the job requires. Which keys count as input is written down twice, the ten digit keys are spelled out one by one, and the code length of four is repeated as a bare number. There is also a reset flag that can never become true. Please simplify this so that each rule is stated once and changing the code layout later does not mean hunting for matching numbers. Typing, deleting, cursor position, key throttling and listener notifications must keep working exactly as they do today.

The core of this view is dispatchKeyEvent, which turns digit and delete presses into the string code. Today it first tests whether the key is KEYCODE_DEL or lies in KEYCODE_0..KEYCODE_9, and later it runs a when over the same eleven keys. The set of accepted keys is therefore described twice. If someone extended only the first test, a new key would pass the filter, match no branch, and still refresh the views and call the listener without changing anything.

The ten digit branches differ only in the character that they append. Android's digit key codes are consecutive, and the present filter already relies on that by using a range from KEYCODE_0 to KEYCODE_9. The digit is therefore simply keyCode minus KeyEvent.KEYCODE_0. One range branch can replace ten branches without any assumption that the code does not already make.

The pendingReset flag is dead state. It is private, it starts as false, its own comment says that it is never set to true in this class, and its only later assignment sets it to false again. The block that clears code when the flag is true can therefore never run. I remove the flag, its comment and that block together, because keeping any one of them would leave a reader looking for a reset feature that does not exist.

The length four appears as a loop bound in updateDigits and twice in the truncation after the when. The real source of that number is the list digitViews, which holds the four bound digit views. I considered a named constant, but it would still have to agree with the list by convention. Using digitViews.size removes the second source of truth instead of giving it a name.

My plan is a private function that takes a key code and returns the code as it would be after that key, or null if the key is neither a digit nor delete. dispatchKeyEvent then uses null as the signal to call super.dispatchKeyEvent. The accepted keys and their effects sit in one when, so accepting a key without giving it an effect is no longer possible.

This means that the new value is computed before the action check and the 50 ms check. That is safe because the function only reads code and digitViews and has no side effects. On a key release, or on a press that arrives too early, the computed string is discarded and the method returns true, as it does now. Nothing between the computation and the assignment modifies code, so the value cannot be stale.

Take code equal to "12" and a press of KEYCODE_7, which is 14 on Android, while KEYCODE_0 is 7. Today the matching branch appends "7" and the result is "127". In the new function, 14 minus 7 is 7, and appending that Int to the string also gives "127". The length is below four, so take returns it unchanged. The first three views then show 1, 2 and 7, the last one is empty, and the cursor is at index 3.

Now take "1234" and a press of KEYCODE_5. Today code briefly becomes "12345", and then substring(0, 4) cuts it back to "1234". With the new lines the intermediate value is a local string, and take(digitViews.size) yields "1234" before anything is assigned. Both versions still refresh the views and invoke codeChangeListener, although the code is the same as before. I keep that notification on purpose, because a caller may depend on it.

Delete needs two checks. On an empty code the present branch guards with isNotEmpty, but dropLast(1) on an empty string already returns an empty string, so the guard is redundant and the listener still fires. If code ever holds more than four characters before a key, say six, delete leaves five and the present length check cuts them to four. Applying take to the result of every accepted key, not only to digits, preserves that case as well.

In updateDigits there are two passes over the same four views, one for the text and one for the cursor. I merge them into a single forEachIndexed over digitViews. Each view still receives setText before setCursorEnabled, with the same values. The only difference is that the calls are now grouped by view, so the first view gets its cursor state before the second gets its text. The digit views are probably independent of one another, but it is worth a quick look at CodeDigitView to confirm that.

The init block copies four binding fields into digit1 to digit4 and uses them only at the very end, when it builds the list. Building digitViews directly from the binding at the top removes those locals and places the list next to the binding that supplies it. The order stays codeDigit1 to codeDigit4, which matters because the index decides which character a view shows. The field is also assigned earlier than before, so nothing later in init can find it unset.

The throttle reads System.currentTimeMillis() once for the comparison and again for the stored value. I read it once into a local and use that for both. The 50 ms window and the strict comparison stay the same, and ignored presses still leave lastKeyTime untouched. The stored time is now exactly the one that was compared, which can differ from the present behaviour only by the tiny gap between two consecutive clock reads.

Callers should see no difference. CodeInputController installs a codeChangeListener that reads view.text when it runs, so the new code has to be in place before the listener is invoked. I therefore keep the order of assigning code, calling updateDigits and then calling the listener. No public member changes its name, type or meaning, and the new function is private.

A test should pin down the outcomes and not the internal function. It should cover each digit key appending its own digit, a fifth digit being ignored while the listener still fires, and delete on both an empty and a filled code. It should also check that a release is consumed without changing the code, and that a second press within 50 ms is dropped. Because the throttle uses the real clock, such a test has to leave a little more than 50 ms between the presses that it expects to count.

@@ -20,16 +20,11 @@
 class PhoneCodeView(context: Context, set: AttributeSet?) : FrameLayout(context, set, 0) {
 
     /**
-     * Four digit views; code never holds more than four characters after a key event.
+     * One view per digit of the code; code is never longer than this list after a key event.
      */
     private val digitViews: List<CodeDigitView>
 
     private var lastKeyTime: Long = 0
-    /**
-     * Never set to true in this class; when true, the next key clears the code before being
-     * applied.
-     */
-    private var pendingReset: Boolean = false
     var clickListener: OnClickListener? = null
 
     /**
@@ -47,10 +42,13 @@
 
     init {
         val binding = PhoneCodeViewBinding.bind(View.inflate(context, R.layout.phone_code_view, this))
-        val digit1 = binding.codeDigit1
-        val digit2 = binding.codeDigit2
-        val digit3 = binding.codeDigit3
-        val digit4 = binding.codeDigit4
+        // The position in this list is the position of the digit in the code.
+        digitViews = listOf(
+            binding.codeDigit1,
+            binding.codeDigit2,
+            binding.codeDigit3,
+            binding.codeDigit4
+        )
 
         // Focusable in touch mode so it can receive keys from the soft keyboard.
         isFocusable = true
@@ -61,24 +59,15 @@
             inputMethodManager.showSoftInput(this, 0)
             clickListener?.onClick(it)
         }
-
-        // Create a list of all single digit views.
-        digitViews = listOf(digit1, digit2, digit3, digit4)
     }
 
     private fun updateDigits() {
-        // Update each digit view with the inputted digit.
-        for (index in 0 until 4) {
+        // Update each digit view with its inputted digit and cursor state.
+        digitViews.forEachIndexed { index, view ->
             // Positions past the code length show an empty string.
-            val text = code.getOrNull(index)?.toString().orEmpty()
-            digitViews[index].setText(text)
-        }
-
-        // Show the cursor in the appropriate digit.
-        val position = code.length
-        // The cursor sits in the next empty digit; with four digits entered no view shows it.
-        digitViews.forEachIndexed { index, view ->
-            view.setCursorEnabled(position == index)
+            view.setText(code.getOrNull(index)?.toString().orEmpty())
+            // The cursor sits in the next empty digit; with all digits entered no view shows it.
+            view.setCursorEnabled(index == code.length)
         }
 
         // Keeps focus here so later key events arrive to this view, not the digits.
@@ -87,12 +76,8 @@
 
     // Digit and delete key events are handled directly to build the code.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val keyCode = event.keyCode
-
         // Keys other than digits and delete keep their normal handling.
-        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            return super.dispatchKeyEvent(event)
-        }
+        val newCode = codeAfterKey(event.keyCode) ?: return super.dispatchKeyEvent(event)
 
         // Only the key press changes the code; the release is consumed.
         if (event.action != KeyEvent.ACTION_DOWN) {
@@ -100,47 +85,35 @@
         }
 
         // Ignore key events that follow the previous one within 50 ms.
-        if (lastKeyTime + 50 > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (lastKeyTime + 50 > now) {
             return true
         }
 
-        lastKeyTime = System.currentTimeMillis()
+        lastKeyTime = now
 
-        // Start over if a reset is pending.
-        if (pendingReset) {
-            pendingReset = false
-            code = ""
-        }
-
-        // Only digit and delete keys reach here; each updates the views and notifies the listener.
-        when (keyCode) {
-            KeyEvent.KEYCODE_DEL -> {
-                if (code.isNotEmpty()) {
-                    code = code.dropLast(1)
-                }
-            }
-            KeyEvent.KEYCODE_0 -> code += "0"
-            KeyEvent.KEYCODE_1 -> code += "1"
-            KeyEvent.KEYCODE_2 -> code += "2"
-            KeyEvent.KEYCODE_3 -> code += "3"
-            KeyEvent.KEYCODE_4 -> code += "4"
-            KeyEvent.KEYCODE_5 -> code += "5"
-            KeyEvent.KEYCODE_6 -> code += "6"
-            KeyEvent.KEYCODE_7 -> code += "7"
-            KeyEvent.KEYCODE_8 -> code += "8"
-            KeyEvent.KEYCODE_9 -> code += "9"
-        }
-
-        // Ensure the code has a max length.
-        if (code.length > 4) {
-            // A fifth digit is dropped, keeping the first four.
-            code = code.substring(0, 4)
-        }
-
+        // Views and listener are updated even when the key leaves the code as it was.
+        code = newCode
         updateDigits()
         codeChangeListener?.invoke()
 
         return true
+    }
+
+    /**
+     * Returns the code as it would be after the given key is pressed, or null when the key is
+     * neither a digit nor delete.
+     */
+    private fun codeAfterKey(keyCode: Int): String? {
+        val newCode = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> code.dropLast(1)
+            // Digit key codes are consecutive, so the offset from KEYCODE_0 is the digit itself.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code + (keyCode - KeyEvent.KEYCODE_0)
+            else -> return null
+        }
+
+        // Digits that have no view to show them are dropped, keeping the first ones.
+        return newCode.take(digitViews.size)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
